A cloud query config is linked to several dictionary codes, each tagged GL for advanced or DL for basic query items. Today the entity only holds one row's raw values. The two tags are known only from the column's descriptive text, so callers spell them by hand, fill rows in one at a time, and sort out for themselves which codes are advanced and which are basic.

Let the entity offer both tags by name, produce the rows for a whole set of codes without repeating a code, and give back the codes of one type. Existing use and stored values must stay as they are.

The class is a plain row holder. The only place near the type field that says what the tags mean is the text of its GaModelField annotation, which says in prose that GL is an advanced query item and DL a basic one. Nothing in code carries that knowledge, so anyone writing or reading the column has to type the two letters correctly. A slip such as LG compiles, is stored without complaint, and the code then belongs to neither group.

The service shows what that costs. It creates a CloudQueryConfigEnum with the empty constructor, sets the config id, the code and then the type, with "GL" in one spot and "DL" in another. It also loads rows through findByCloudQueryConfigId, which takes only a config id, so the list it gets presumably mixes both kinds and has to be split afterwards. Building rows for a set of codes and splitting them by type are the two operations this link table exists for, and the entity helps with neither.

I start with the tags. Two public string constants, TYPE_ADVANCED and TYPE_BASIC, hold exactly "GL" and "DL". A Java enum would be stricter, but the field is a String and the service passes strings to setType; changing the field's type would break those calls and would also need a decision about how the column is mapped. Constants give the names without touching either. They are static, like the serialVersionUID beside them, so they do not become columns.

The second piece is a static method, rowsOf, that takes the config id, the codes and the type and returns one unsaved row per code. It goes through the existing three-argument constructor, so the id stays null and is assigned on persist as it is for any other new row. I put it next to the constructor because it is the same job done for several codes. I prefer one method with a type argument to a separate advanced and basic version: the two would differ in a single word, and a third tag would need yet another method.

Repeated codes need a decision. One row per code is the shape of this link, so a code passed twice should not give two identical links that differ only in their generated id. A LinkedHashSet drops the repeats and keeps the order of first appearance; a plain HashSet would scatter the order for no gain. With config "c1", codes A, B, A and type GL, a straightforward loop that makes a row for each element ends with three rows, two of them for A. The new method returns two, A then B, both tagged GL. An empty collection gives an empty list.

For reading, hasType answers whether a row carries a given tag, and codesOf collects the codes of the rows that do, in the order the rows come in. Take three rows: A tagged GL, B tagged DL and C with no type at all. At present a caller has to loop, call getType on each and compare it, taking care over C. With the new methods, codesOf for TYPE_ADVANCED gives just A and for TYPE_BASIC just B. C appears in neither.

An untagged row is a real possibility, since the empty constructor and the setters allow one to exist. I let such a row match nothing, even when the type asked for is itself null, because treating missing as a kind of its own would invent a third category. The comparison is exact, so "gl" in lower case does not count as GL. I also leave repeats alone on the reading side: if a code is already stored twice under one type, codesOf reports it twice rather than hiding what the table holds.

Naming matters a little here. A pair of methods called isAdvanced and isBasic would read nicely, but a serializer that follows bean conventions would probably pick them up as two extra properties wherever this entity is sent out as JSON. A method with a parameter is not a property, and neither is a static one, so hasType and codesOf avoid that. The mapping is placed on the fields, as the annotations on id and type show, so new methods do not affect the columns either.

I considered rejecting unknown tags in setType. The annotation text introduces GL and DL with 如, meaning "such as", so the pair is not declared complete, and rows with some other tag may exist. Refusing them would change what callers can pass today. Instead I document on the field that the constants are the known values and that nothing enforces them.

A test should pin the constants to "GL" and "DL", because saved rows rest on those texts. It should check that rowsOf drops the repeat in A, B, A, keeps the order, fills in config id and type, and leaves the id null. For codesOf it should use the mixed list above, including the untagged row. The service can move over to these methods later; nothing forces it to, since the constructors, getters and setters keep their signatures and behaviour.

@@ -7,6 +7,11 @@
 
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,17 @@
 @Table(name = "tb_cloud_query_config_enmu")
 public class CloudQueryConfigEnum implements GiCrudEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 类型：高级查询项
+     */
+    public static final String TYPE_ADVANCED = "GL";
+
+    /**
+     * 类型：基础查询项
+     */
+    public static final String TYPE_BASIC = "DL";
+
     @Id
     @Column(name = "f_id")
     @OrderBy("time ASC")
@@ -42,6 +58,9 @@
     @GaModelField(text = "数据字典代码",name="f_enmu_code")
     private String code;
 
+    /**
+     * Known values are TYPE_ADVANCED and TYPE_BASIC. Nothing here enforces them.
+     */
     @Column(name = "f_type")
     @GaModelField(text = "类型，如：GL高级查询项，DL基础查询项",name="f_type")
     private String type;
@@ -56,6 +75,18 @@
         this.cloudQueryConfigId = cloudQueryConfigId;
         this.code = code;
         this.type = type;
+    }
+
+    /**
+     * Builds the unsaved rows that tie one config to several codes of the same type.
+     * A code given more than once yields one row; the order of first appearance is kept.
+     */
+    public static List<CloudQueryConfigEnum> rowsOf(String cloudQueryConfigId, Collection<String> codes, String type) {
+        List<CloudQueryConfigEnum> rows = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            rows.add(new CloudQueryConfigEnum(cloudQueryConfigId, code, type));
+        }
+        return rows;
     }
 
     public String getId() {
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Whether this row is tagged with exactly the given type. A row without a type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Picks the codes of the rows tagged with the given type, in the order of the rows.
+     */
+    public static List<String> codesOf(Collection<CloudQueryConfigEnum> rows, String type) {
+        List<String> codes = new ArrayList<>();
+        for (CloudQueryConfigEnum row : rows) {
+            if (row.hasType(type)) {
+                codes.add(row.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Same value as getId, exposed for GiCrudEntity.
      */
     @Override
